When an image is packed to PNG bit depth with bad inputs, nothing says so. Palette indices beyond the palette, a palette size that does not match the bit depth, and an odd bit depth all go by silently. A pixel buffer that is too short fails only with a bare array index. We need log output that names these conditions together with the image settings, plus quiet detail on normal blocks for tracing. The "Attempt to write 0 bits" error should also carry those settings after its present text. The packed bytes and exception types must stay as they are.

The heart of this class is one expression in convertPixels: each input byte is multiplied by maxValue, divided by maxSample, rounded, and handed to writeBits with the image's bit depth. The result is right only if the bytes, the palette size and the bit depth agree with one another. Nothing checks that they agree, and nothing reports it when they do not. A wrong picture comes out with no hint of which input was at fault.

The clearest case is a palette index beyond the palette. Take 16 entries at a bit depth of 4, so that both maxSample and maxValue are 15. An input byte of 20 gives 20 * 15 / 15 + 0.5, which floors to 20, and writeBits is asked to place 20 in four bits, where 15 is the most that fits. The caller gets some other index in the file and no sign that anything happened. With the new lines the same byte is packed in the same way, but the block ends with a warning that gives the number of such samples, the value 20 and the row and column of the first one.

The second case is quieter still. With 10 palette entries at a bit depth of 4, maxSample is 9 while maxValue stays 15. Index 9 becomes 9 * 15 / 9 + 0.5, floored to 15, and index 4 becomes 7. Every index is inside the palette, so a range check on samples sees nothing wrong, yet the values written are no longer the ones passed in. This depends only on the settings, so the constructor is the right place to say it, once, before any pixel is touched.

I do not want to correct that rescaling here. Whether palettes are expected to be padded to the full depth before they reach this class is something that still has to be checked, and a change to the arithmetic would alter image output for every palette image of that shape. A warning makes the mismatch findable and leaves the bytes alone. If the warning turns up in practice, the fix can be decided on evidence.

For the same reason I do not throw on out-of-range samples. Today such a block is converted and passed on, and callers may well rely on getting a file, even an imperfect one. Turning a silent oddity into a hard failure is a different decision from making it visible. So the loop only counts, remembers the position of the first offender, and leaves the existing writeBits call as it is.

Reporting has to happen per block and not per sample. A large image with a wrong palette could have millions of bad bytes, and a log line for each would be worse than none. Two local integers are enough: a count and the index of the first hit. Row and column come from dividing that index by the width, which is safe because a hit can only occur when the width is at least one. The cost in the loop is one integer comparison per sample. For images without a palette maxSample is 255, so the comparison can never be true.

A pixel buffer that is too small already fails, but poorly. For a block 4 wide and 4 high with 12 bytes, the loop gets through three rows and then stops with an array index error at 12. That number alone does not tell a reader whether the width, the height or the data is wrong. The new check runs before the loop and logs that 12 bytes are present and 16 are needed, along with the dimensions. The same exception then follows as before. I compute the product as a long so that large dimensions do not wrap and produce a misleading message.

That check must not introduce a failure of its own. A null buffer with an empty area gets through the loop today without being read, so the length is only looked at when the buffer is not null. A null buffer with a real area still fails at the first read, as it does now.

The zero-bit error in writeBits is the one place where I extend an existing text. "Attempt to write 0 bits" is accurate but says nothing about why the count is zero. In convertPixels the count comes straight from the image's filter method value, so the useful fact is the setting. I keep the original words at the front and put the settings in brackets after them, with the same exception type. Code that compares the entire message for equality would notice; code that looks for the phrase would not. That kind of comparison seems unlikely for such an internal error, but it is the one visible difference for callers apart from log output.

The constructor also warns when the bit depth is not 1, 2, 4, 8 or 16, the depths PNG defines. A depth of 0 therefore shows up at construction and again in the exception if any sample is written. An empty palette gets its own message, because maxSample is then -1 and the scaling has no meaning. I leave a palette with one entry out of the mismatch warning: its only valid index is 0, so there is no rescaling of real interest, and an image of one colour is perfectly legitimate.

For normal operation I want some trace without noise. At FINE level the constructor logs its settings, and each block logs its size in samples, the number of bytes packed, and the row size and height of the rectangle handed to the filter encoder. Having the packed count next to the row size lets a reader see at a glance whether the two agree. I do not make a disagreement a warning, because what rowBytes includes for every colour type would have to be checked first. To get a true count I increment a field in writeByte instead of asking the output for its buffer length, since that buffer is possibly larger than its content.

I use java.util.logging because it comes with the platform and adds no dependency. The FINE messages sit behind isLoggable so that their strings are not built when nobody listens. The warnings are built only when their condition holds. One small private method describes the settings, so every warning and the exception use the same wording and can be searched for together.

Volume is worth a thought. The tile resampler creates a fresh encoder for each conversion and calls convertPixels on it at once, so a constructor warning appears once per conversion and not once per program run. For a batch of images with the same fault this repeats, but each line refers to a separate output, which seems right to me. Remembering warnings across instances would need shared state and would hide later images.

Tests should attach a handler to the logger and pin down the messages by condition: 16 entries at depth 4 with one byte of 20 gives exactly one warning with the right row and column, 10 entries at depth 4 warns at construction, and a 12-byte buffer for a 4 by 4 block warns before the array index exception. A clean block of full-range samples must give no warning at all. A depth of 0 should still raise ManagedException with a message that starts with the old text. Most important, the bytes passed to the filter encoder for both good and bad inputs should be compared with what the present arithmetic gives, so that the diagnostics stay only diagnostics.

@@ -11,6 +11,9 @@
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.drawing.PaintState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PngImageEncoder is a pixel converter that packs 8-bit samples into the image's bit depth.
  * 
@@ -56,6 +59,16 @@
 	private final double maxValue;
 
 	/**
+	 * Reports settings and pixel data that cannot be packed faithfully.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PngImageEncoder.class.getName());
+
+	/**
+	 * Number of bytes written to the output for the current block, kept for diagnostics only.
+	 */
+	private int packedBytes;
+
+	/**
 	 * Constructs a new {@code PngImageEncoder} instance.
 	 *
 	 * @param imageInfo the {@link ImageInfo} providing image metadata including dimensions, color type, etc.
@@ -83,6 +96,55 @@
 		{
 			this.maxSample = 255;
 		}
+
+		this.reportSettings();
+	}
+
+	/**
+	 * Logs the settings of this encoder and warns about those that lead to doubtful output.
+	 */
+	private void reportSettings()
+	{
+		int bitDepth = this.sourceImage.getFilterMethod() & 0xff;
+
+		if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16)
+		{
+			LOGGER.warning("Bit depth is not one that PNG defines (" + this.describeSettings() + ")");
+		}
+
+		if (this.sourceImage.getColorType() == 3)
+		{
+			// For palette images maxSample is the number of entries minus 1.
+			if (this.maxSample < 0)
+			{
+				LOGGER.warning("Palette has no entries (" + this.describeSettings() + ")");
+			}
+			else if (this.maxSample > 0 && this.maxSample != this.maxValue)
+			{
+				// For example, 10 entries at 4 bits turn index 9 into 15.
+				LOGGER.warning("Palette of " + (this.maxSample + 1)
+					+ " entries does not match the bit depth, palette indices will be rescaled ("
+					+ this.describeSettings() + ")");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created encoder (" + this.describeSettings() + ")");
+		}
+	}
+
+	/**
+	 * Describes the settings that decide how samples are packed.
+	 *
+	 * @return the settings as text for log and exception messages.
+	 */
+	private String describeSettings()
+	{
+		return "bit depth " + (this.sourceImage.getFilterMethod() & 0xff)
+			+ ", color type " + this.sourceImage.getColorType()
+			+ ", largest input sample " + this.maxSample
+			+ ", largest output sample " + (int) this.maxValue;
 	}
 
 	/**
@@ -95,7 +157,7 @@
 	{
 		if (count == 0)
 		{
-			throw new ManagedException("Attempt to write 0 bits");
+			throw new ManagedException("Attempt to write 0 bits (" + this.describeSettings() + ")");
 		}
 		
 		int totalBits = bitCount + count;
@@ -124,6 +186,7 @@
 	public void writeByte(byte value) 
 	{
 		output.writeByte(value);
+		packedBytes++;
 	}
 
 	/**
@@ -157,6 +220,19 @@
 		Rect2 rect2 = new Rect2(area.getLeft(), area.getY(), this.sourceImage.rowBytes(area.getWidth()), area.getHeight());
 		int height = area.getHeight();
 		int width = area.getWidth();
+		long sampleCount = (long) width * height;
+		// Samples above maxSample are counted and reported once per block
+		int outOfRange = 0;
+		int firstOutOfRange = -1;
+		this.packedBytes = 0;
+
+		if (buffer != null && buffer.length < sampleCount)
+		{
+			// The loop below will run past the end of the buffer; say why before it does.
+			LOGGER.warning("Pixel buffer holds " + buffer.length + " bytes but a block of " + width + " x " + height
+				+ " samples needs " + sampleCount + " (" + this.describeSettings() + ")");
+		}
+
 		// Insert the row to output
 		for (int i = 0; i < height; i++) 
 		{
@@ -164,6 +240,15 @@
 
 			for (int j = 0; j < width; j++) 
 			{
+				if ((buffer[offset + j] & 0xFF) > this.maxSample)
+				{
+					if (outOfRange == 0)
+					{
+						firstOutOfRange = offset + j;
+					}
+					outOfRange++;
+				}
+
 				// Calculate the output sample
 				this.writeBits((int) MathUtils.floor((((buffer[offset + j] & 0xFF) * this.maxValue) / this.maxSample) + 0.5), this.sourceImage.getFilterMethod() & 0xff);
 			}
@@ -175,6 +260,19 @@
 			this.bitCount = 0;
 		}
 		
+		if (outOfRange > 0)
+		{
+			LOGGER.warning(outOfRange + " of " + sampleCount + " samples exceed the largest input sample, the first is "
+				+ (buffer[firstOutOfRange] & 0xFF) + " at row " + (firstOutOfRange / width)
+				+ ", column " + (firstOutOfRange % width) + " of the block (" + this.describeSettings() + ")");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Packed " + width + " x " + height + " samples into " + this.packedBytes
+				+ " bytes, passing on " + rect2.getWidth() + " bytes per row for " + rect2.getHeight() + " rows");
+		}
+
 		// Gets the whole packed block in one call, after all rows are written.
 		filter.convertPixels(rect2, this.output.getBuffer(), substractor, scc);
 	}
